Report values can contain tabs or line breaks, for example multi-line parameter texts or a note with a tab in it. Today such a value goes into the report file unchanged. The rest of that row then shifts into the wrong columns, or the row breaks into several lines, so the sheet no longer lines up with its header. Each value, including the model name, should stay in its own cell on its own row.

The reporter builds each row in `line`. `write()` appends the value, with null turned into an empty string, and then a tab. `newReportLine()` writes the model name, a tab, the collected cells and CRLF. Tab and CRLF are the only structure the file has. Any tab inside a value therefore opens an extra column, and any CR or LF inside a value ends the row early. For example, `write("10 kg\tsteel")` today leaves `line` as "10 kg", tab, "steel", tab. That is two cells where the header expects one, so every later column of that model sits one place to the right. `write("line1\r\nline2")` puts "line2" at the start of a new physical row, which the sheet then reads as a model called "line2".

I want every value reduced to a single cell before it enters the row. One approach is quoting in the spreadsheet style, with the value in double quotes and inner quotes doubled. I prefer to replace each tab and each line break with one space. It keeps the file plain tab-separated text, whatever program opens it. It also keeps every value readable, and it cannot make a quote character inside a value mean something new. A CRLF pair should become one space, not two, so I replace "\r\n" before the single CR and LF characters. With the change, the two examples become "10 kg steel" and "line1 line2", each followed by one tab.

I put the cleaning in one small private helper, used by `write()` and by the model name in `newReportLine()`. The model name fills the 'File name' column and can break a row in the same way. The helper passes null through unchanged. `write()` keeps its own null-to-empty rule, and the model name keeps its current string concatenation, so null input gives exactly what it gives today. The header row is left alone. Its tabs come on purpose from the '|' separators, and the titles are probably single-line text typed into the report steps.

One edge case changes behaviour. A value that consists only of tabs is removed entirely by today's empty-row check, because that check strips the tabs from `line`. After the change it becomes one or more spaces. A row that holds only such a value is then written instead of skipped. I accept this, because the value was not empty. Values without tabs or line breaks, and null values, produce exactly the same rows as before. The javadoc of `write()` needs a sentence about the replacement, and its existing example stays true.

A test should pin down a few cases. "a\tb" gives the cell "a b". "a\r\nb" gives "a b" with a single space. Lone "\r" and "\n" each become one space. `write(null)` still gives an empty cell. A model name containing a line break comes out on one physical row, with the cells after it unchanged.

@@ -266,10 +266,23 @@
 
     /**
      * Appends one cell and a tab; null becomes an empty cell, which keeps columns aligned with the
-     * header. After write("5") and write(null), line is 5, tab, tab.
+     * header. Tabs and line breaks inside a value become spaces, so the value stays in its own
+     * cell and row. After write("5") and write(null), line is 5, tab, tab.
      */
     public void write(String txt) {
-        line += (txt == null ? "" : txt) + "\t";
+        line += (txt == null ? "" : cleanCell(txt)) + "\t";
+    }
+
+    /**
+     * Tabs and line breaks would open a new column or row in the tab-separated file, so each of
+     * them becomes a single space; a CRLF pair counts as one break. null is returned unchanged.
+     * For example, "10 kg\tsteel" gives "10 kg steel" and "line1\r\nline2" gives "line1 line2".
+     */
+    private String cleanCell(String txt) {
+        if (txt == null) {
+            return null;
+        }
+        return txt.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
     }
 
     /**
@@ -282,7 +295,8 @@
     public void newReportLine(String modelname) {
         if (out != null && !line.replace("\t", "").equals("")) {
             try {
-                out.write(modelname + "\t" + line + "\r\n");
+                // The model name is cleaned like the other cells so it cannot split the row.
+                out.write(cleanCell(modelname) + "\t" + line + "\r\n");
                 out.flush();
             } catch (IOException ex) {
                 par.writeLog(number + "     (WAR) " + ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/functions/Bundle").getString("CAN'T WRITE IN XLS"));
